The study tools stepper only moves one step at a time. The label between the arrows shows where the user is, but it is plain text, so a screen with many steps has no way to open a step picker or overview from it. Let a screen optionally make the label tappable, with its own screen reader hint for the action and a tag that UI tests can find and override. The tappable label needs a comfortable touch size and must be announced as a button. Screens that do not ask for this must look and behave as they do today.

The label in `StudyToolsStepper` is a bare `Text` whose only modifier marks it as a polite live region. It shows the position and announces changes, but it does not react to a tap. The only controls beside it are the two `StepperArrow` calls, so a user who wants a distant step has to page there. The label is the natural place for a shortcut, because it already names the current step.

Take a label of "Question 3 of 10" on a screen where the user wants question 9. Under the present lines a tap on the label does nothing, and next has to be pressed six times. If the caller passes `onLabelClick = { showPicker = true }`, one tap on the label runs that lambda and the screen can show its own picker. If the same caller passes nothing, `onLabelClick` is null and the tap still does nothing.

I want the stepper to report the tap and leave the response to the caller. A built-in menu would need the list of steps and a selected index, and all this composable receives for its position is a finished `label` string. A nullable callback fits that better. Null also serves as the off switch, so no separate boolean is needed that could contradict the callback.

I considered letting callers pass a modifier for the label, but then each screen would have to get the touch size, the role and the ripple shape right by itself. A private `StepperLabel` keeps those decisions in one place. It wraps the `Text` in a `Box`, because a minimum height set directly on the text would leave the words at the top of the taller area, while the box can centre them. When there is no callback, the box gets an empty `Modifier`, so it takes the size of the text and adds no semantics of its own.

For the tappable case the box is at least `InstUILayoutSizes.Size.Interactive.height_lg` in both directions, which matters for a short label such as "3". `clip` has to come before `clickable` so that the ripple follows the rounded corners. A circle shape would turn into a pill on a wide label and could cut into the corners of text that wraps over several lines. A corner radius of 8.dp with the same horizontal padding inside it keeps the text clear of the corners however tall the label grows. The padding makes a tappable label 16.dp wider than its text, which is acceptable because only screens that opt in get it.

Accessibility needs some care. `clickable` takes the role and the action hint directly, and it merges the semantics of its descendants, so the text and the live region setting end up on the same node as the click action. A screen reader should then treat the label as one button and still announce a changed label politely. The hint comes from `labelClickLabel`, since a localised string belongs to the caller. If it is null, the screen reader falls back to its generic wording for the action. The text stays muted in both cases, so a screen that wants a stronger visual cue has to put it in the label string for now.

The new parameters go after `nextTag` and all have defaults, so existing calls compile unchanged, including any that pass arguments by position. `labelTag` follows the pattern of `previousTag` and `nextTag`, and the existing advice to override tags when a screen has several steppers covers it too. The tag is only applied when the label is tappable, and the KDoc should say so, because a test looking for it on a plain label would find nothing.

A Compose UI test should pin down both modes. With a callback, the node tagged `studyToolsStepperLabel` should have a click action, the button role and the polite live region, and a click should run the callback once without running `onPrevious` or `onNext`. Without a callback, that tag should not exist and the node with the label text should have no click action. A further check with a one-character label can assert the minimum touch size.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.wellera.instui.compose.indicator.Icon
 import com.wellera.instui.compose.indicator.IconColor
 import com.wellera.instui.compose.indicator.IconSize
@@ -81,9 +84,48 @@
 }
 
 /**
+ * The text between the arrows. It is plain text unless onClick is given, in which case it becomes
+ * a button with a full-size touch target.
+ */
+@Composable
+private fun StepperLabel(
+    label: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    testTag: String
+) {
+    // The horizontal padding matches the corner radius, so the clip never cuts into the text.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .defaultMinSize(
+                minWidth = InstUILayoutSizes.Size.Interactive.height_lg,
+                minHeight = InstUILayoutSizes.Size.Interactive.height_lg
+            )
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .testTag(testTag)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = InstUIText.contentSmall,
+            color = InstUISemanticColors.Text.muted()
+        )
+    }
+}
+
+/**
  * No bounds are checked here; callers must disable previous on the first step and next on the
  * last. Override the default tags when one screen shows more than one stepper, so UI tests can
  * tell them apart.
+ *
+ * Pass onLabelClick to make the label tappable, for example to open a step picker, and
+ * labelClickLabel to tell screen readers what the tap does. Both labelClickLabel and labelTag
+ * apply only when onLabelClick is set.
  */
 @Composable
 fun StudyToolsStepper(
@@ -97,6 +139,9 @@
     modifier: Modifier = Modifier,
     previousTag: String = "studyToolsStepperPrevious",
     nextTag: String = "studyToolsStepperNext",
+    onLabelClick: (() -> Unit)? = null,
+    labelClickLabel: String? = null,
+    labelTag: String = "studyToolsStepperLabel",
 ) {
     // SpaceBetween pins the arrows to the edges and leaves the label centred between them.
     Row(
@@ -111,11 +156,11 @@
             contentDescription = previousContentDescription,
             testTag = previousTag
         )
-        Text(
-            text = label,
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            style = InstUIText.contentSmall,
-            color = InstUISemanticColors.Text.muted()
+        StepperLabel(
+            label = label,
+            onClick = onLabelClick,
+            onClickLabel = labelClickLabel,
+            testTag = labelTag
         )
         StepperArrow(
             vector = InstUIIcons.chevronRight,
